Every failed ad load is retried up to the limit, even when the error can't go away by itself. Ad-unit-specific loaders need a way to declare, based on the error, that a failure is final, so listeners hear sooner. Loaders that declare nothing must behave as today.

The retry decision in the failure callback rests on three things: `retryCount < retryThreshold`, `!isStopped` and `canLoadAd`. None of them looks at `err`, although it is right there. A dropped connection and an error that will be identical on every attempt therefore get the same treatment. A subclass can tune how long to wait through `calculateRetryDelayTime`, but that only receives the count, so it cannot react to the cause either.

I want a small overridable question that takes the error and answers whether another attempt makes sense, defaulting to yes. Hard-coding a list of permanent codes in the base class is the obvious alternative, but which codes are permanent probably depends on the ad network behind each loader, and a fixed list would change results for existing loaders. Bending `canLoadAd` to this purpose is no better: it carries no error, so a subclass would have to remember the last one on the side. Widening `calculateRetryDelayTime` with a "do not retry" value would mix two decisions and disturb existing overrides.

Take `retryThreshold` 2 and a permanent error. Today the first failure leads to a 500 ms wait, the second to a 1000 ms wait, and only the third failure is final: three requests and 1500 ms of pure waiting. With an override that returns false for that error, the first failure is already final. Without an override, the same error still gives three attempts with the same delays.

The new question goes last in the condition, so it is asked only when a retry would otherwise happen; it can veto a retry but never force one past the threshold or after a stop. It is not abstract, so the existing concrete loader, which extends this class with three constructor arguments, needs no change. The header comment lists what ends retrying and has to name the new reason. A test should pin down both cases: a veto on the first failure makes no second attempt, and the default still runs through the threshold.

@@ -3,7 +3,8 @@
  * result passes through its callbacks before reaching adLoadListener. load() checks init and the
  * busy flag, then performLoad() logs a request event and runs the subclass's loadAdOnceInternal()
  * on the main-thread scope. Failures are retried with growing delays until retryThreshold,
- * destroy() or canLoadAd stops them, and only the last failure is forwarded. isLoading, isStopped
+ * destroy(), canLoadAd or shouldRetryAfterFailure() stops them, and only the last failure is
+ * forwarded. isLoading, isStopped
  * and retryCount are shared by these paths.
  */
 package droom.daro.loader
@@ -74,6 +75,15 @@
         return retryCount * 500L
     }
 
+    /**
+     * Override to return false for errors that another attempt cannot fix; the failure is then
+     * treated as final. Asked only when a retry would otherwise be scheduled, so returning true
+     * never extends retrying past retryThreshold, destroy() or canLoadAd.
+     */
+    protected open fun shouldRetryAfterFailure(err: DaroAdLoadError): Boolean {
+        return true
+    }
+
     fun load() {
         // The SDK has not been initialized yet
         if (DaroCoreSdk.readyToInit) {
@@ -118,7 +128,11 @@
 
         // retryCount counts retries, not attempts: with retryThreshold 2, three attempts run and
         // the third failure is forwarded.
-        if (retryCount < retryThreshold && !isStopped && canLoadAd) {
+        if (retryCount < retryThreshold &&
+            !isStopped &&
+            canLoadAd &&
+            shouldRetryAfterFailure(err)
+        ) {
             retryCount++
             val retryDelay = calculateRetryDelayTime(retryCount)
             // Runs in its own scope rather than coroutineScope, so destroy() has to cancel
